When this mushroom block's loot table gives nothing, breaking it always drops exactly one item of WatchersFavoriteMushroomBlock.block. Vanilla huge mushroom blocks do not work like that: they drop nothing most of the time and sometimes one or two mushrooms. As it stands, this block is a guaranteed, farmable source of that item, which is out of line with the vanilla block it imitates.

The fallback drop should follow the vanilla huge mushroom pattern instead: usually nothing, occasionally one or two. Any drops a loot table defines must still take precedence exactly as they do now.

Right now `func_220076_a` asks the superclass for the loot table drops. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding one `ItemStack` of `WatchersFavoriteMushroomBlock.block`. The fallback is therefore a fixed one-for-one exchange. Every break with no loot table, or with an empty one, produces an item, and nothing about it is random. For a block that copies the huge mushroom block in material, sound and low hardness, that turns it into a free and reliable item source. The vanilla block rolls a small count that is zero most of the time.

I want to keep the structure of the method and replace only the final return. The loot table check stays first, so a data pack that defines drops, including silk-touch handling, still overrides everything. Only the empty-list case changes. Its count will come from a roll that is uniform from -6 to 2 inclusive and then clamped at zero. That reproduces the vanilla huge mushroom distribution. I will store the two bounds as private constants on `CustomBlock`, `MIN_ROLL` and `MAX_DROPS`, so the numbers carry a name and the comment can refer to them directly instead of restating magic values.

I put the roll in its own static method that takes a `java.util.Random`. In the game I pass it `ThreadLocalRandom.current()`. The other option would be to pull a random source out of the `LootContext.Builder`. This method does not touch the builder for anything besides forwarding it to the superclass, though, and taking a plain `Random` keeps the helper pure: a test can hand it a seeded or stubbed generator and check the result exactly. Both classes come from the standard library, so the only new imports are `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`.

The bound arithmetic has to be checked precisely. `random.nextInt(MAX_DROPS - MIN_ROLL + 1)` is `nextInt(9)`, which returns 0 through 8. Adding `MIN_ROLL` gives -6 through 2. `Math.max(0, roll)` clamps that to 0, 1 or 2. Out of nine equally likely rolls, seven give zero (-6 through 0), one gives one and one gives two. I will state those proportions in the helper's doc comment so that anyone changing the constants can see what they are changing.

Take two concrete rolls. If `nextInt(9)` returns 8, the roll is 2 and the block drops a stack of two `WatchersFavoriteMushroomBlock.block`. Today that same break drops exactly one. If `nextInt(9)` returns 3, the roll is -3, the count clamps to 0, and the method returns `Collections.emptyList()`. Today that break also drops one item.

There is an edge case in the zero result. Creating `new ItemStack(..., 0)` would produce an empty stack inside the list, and downstream drop code would then have to skip it. It is cleaner to return an empty list whenever the count is zero or less, which matches what the superclass returns when there are no drops. If `WatchersFavoriteMushroomBlock.block` has not been injected, the stack is built from a null item exactly as it is today. The new code neither fixes nor worsens that. A non-empty loot table bypasses the roll completely, so a modpack that wants a guaranteed drop can still get one through data.

No other code needs to change. Registration, the item supplier and the block properties are untouched. I will rewrite the comment inside the drops method, which currently says the fallback gives one item. I will also extend the class header, which says only that the file "sets the block's drops", so that it mentions the random fallback. The comment noting that the fallback item belongs to a different element stays, because it is still true.

A test should call `rollFallbackCount` with a stub `Random` that returns each value from 0 to 8. It should assert that 0 through 6 give 0, 7 gives 1 and 8 gives 2. That pins both the bounds and the clamp. A second check could run the drop method with an empty loot table and a zero roll and confirm that the list is empty rather than holding a zero-count stack.

@@ -1,12 +1,15 @@
 /*
  * Registers a mushroom-themed block and its block item through the shared element lists, and sets
- * the block's drops. Forge fills the holder field once the block is registered, and the item
+ * the block's drops, which fall back to a random roll like a huge mushroom block's when the loot
+ * table gives nothing. Forge fills the holder field once the block is registered, and the item
  * supplier then reads that field for its block and its registry name.
  */
 package net.mcreator.villagerspillagers.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -45,6 +48,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the roll used when the loot table yields nothing, matching a huge mushroom block:
+		 * the roll runs from MIN_ROLL to MAX_DROPS inclusive and every negative result drops nothing.
+		 */
+		private static final int MIN_ROLL = -6;
+		private static final int MAX_DROPS = 2;
+
 		public CustomBlock() {
 			// The light function returns 10 for every state, and harvesting needs an axe of
 			// harvest level 1 or higher.
@@ -55,13 +65,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table drops are kept whenever there are any, and only an empty list falls back
-			// to one item of WatchersFavoriteMushroomBlock.block, which belongs to a different
-			// element than this block.
+			// Loot table drops are kept whenever there are any. Only an empty list falls back to a
+			// roll like a huge mushroom block's, giving between zero and MAX_DROPS items of
+			// WatchersFavoriteMushroomBlock.block, which belongs to a different element than this
+			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(WatchersFavoriteMushroomBlock.block, 1));
+			int count = rollFallbackCount(ThreadLocalRandom.current());
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(WatchersFavoriteMushroomBlock.block, count));
+		}
+
+		/**
+		 * Rolls how many fallback items drop. Values from MIN_ROLL to MAX_DROPS are equally likely and
+		 * anything below zero is clamped to zero, so with the present bounds seven of nine rolls drop
+		 * nothing, one drops one item and one drops two.
+		 */
+		static int rollFallbackCount(Random random) {
+			int roll = MIN_ROLL + random.nextInt(MAX_DROPS - MIN_ROLL + 1);
+			return Math.max(0, roll);
 		}
 	}
 }
